The ad countdown is fixed at five seconds. A screen that needs a longer or shorter wait before its close controls appear cannot have one, short of copying the class. The seconds text also could not cope with a longer countdown: it wraps every minute, so a 90-second wait would start at 30. Callers should be able to choose the countdown length in whole seconds. The text should show the true number of seconds left for any length. Existing callers that never ask for a length keep the current five-second behaviour, and a length below one second should be refused.

Right now the constructor calls super(5000, 1000). That gives CountDownTimer a five-second total and a one-second tick, and nothing from outside can change either number. Every caller gets the same wait before the two timer texts are hidden, the two icons are shown and the layout is enabled again. The header comment and the constructor comment both describe this fixed five seconds. Choosing the length is the obvious missing option for a class whose whole job is a visible countdown.

The tick arithmetic is tied to that fixed length. Each onTick branch computes (j / 1000) % 60 + 1. The case 0 comment admits that within a five-second span the % 60 never changes the value, so the modulo is harmless only because the duration can never reach a minute. Once the length is configurable, that line becomes a real fault. For a 90-second countdown the first ticks land near j = 89999, which gives 89 % 60 + 1 = 30 today. At j = 60500 it gives 0 + 1 = 1, so the text would claim one second left with a minute still to go. The new value is j / 1000 + 1, which gives 90 and 61 for those two inputs. For the default length nothing moves: at j = 4999 both formulas give 5, and at j = 999 both give 1.

The lowest-risk shape is to keep the existing six-argument constructor exactly as it is called today and have it delegate. It will pass five seconds to a new seven-argument constructor that takes the length. Callers in the ad manager pass modes 3, 0, 1 and 2 through the six-argument form and call start() straight away. They still compile and still get a five-second countdown. I name the five in a public constant so that the default is stated once and callers can refer to it. The instance also keeps the chosen length in a public final field, durationSeconds, next to mode and layout. That matches how the class already exposes everything it was built with.

I measure the length in whole seconds rather than milliseconds. The text shows whole seconds and the tick stays at 1000 ms. With a millisecond length such as 4500, the first displayed value would depend on where the flooring lands, and the count would not start at a round number a caller can predict. Whole seconds keep a simple promise: the text starts at the length and counts down to 1. I leave the tick interval alone as well. The seconds formula divides by 1000 and assumes one tick per second, so a configurable interval would either skip numbers or repeat them.

A setter is not an option. CountDownTimer takes its total and interval only through its constructor, and every field here is final, so the length has to be fixed at construction.

Validation has to happen before super runs, because Java allows no statements before the super call. I route the argument through a small private static helper, toMillis. It throws IllegalArgumentException for anything below 1 and otherwise returns durationSeconds * 1000L. The long literal matters, because an int product would overflow for very large second counts. Without the check, zero or a negative length would reach CountDownTimer. That would probably make start() go straight to onFinish, so the icons would appear with no countdown at all, which is almost certainly a caller mistake rather than a wish. The exception is only reachable through the new constructor, since the delegating one always passes 5.

Dropping % 60 has to happen in all four onTick branches. Mode only labels the instance, and every case runs the same code. Fixing case 0 alone would leave modes 1, 2 and the default wrapping at a minute. I keep the switch and its four copies as they are and only change the expression in each. Collapsing the duplicated branches is a separate tidy-up, and it is not needed to make the length configurable. onFinish needs no change: hiding the texts, showing the icons and enabling the layout do not depend on how long the wait was.

Several comments become false and must be mended. The file header says the class runs a five-second countdown; it will say five seconds unless the caller asks for another whole number. It will also say the count does not wrap past a minute. The constructor comment about 5000 ms becomes a statement in terms of durationSeconds. The case 0 comment keeps its explanation of the +1. It will say the count reads durationSeconds down to 1, give the j = 4999 and j = 999 examples for the default five seconds, and note that a 90-second countdown starts at 90, not 30.

One thing stays exactly as before. The text format is a leading space followed by the number, and I do not touch it, so existing layouts sized for " 5" are not disturbed by this change. A length of 100 or more would produce three digits, which a narrow view might clip. That is a layout choice for whichever screen asks for such a length, not something this class should truncate.

A test should pin down a few things. The six-argument constructor yields durationSeconds of 5, and the constant's value is 5. A 90-second instance calling onTick(89999) sets both texts to " 90", and onTick(60500) sets " 61". A default instance calling onTick(4999) still sets " 5". Constructing with 0 or -3 throws IllegalArgumentException. Running this needs a Robolectric-style environment or mocked views, because the class touches TextView, ImageView and LinearLayout directly.

So the feature is a second constructor with a checked length in seconds, a stored field and a named default. It also needs the removal of a modulo that was only safe under the old fixed five seconds, plus the comments that described that fixed length. Nothing a current caller relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Runs a five-second countdown that shows the remaining seconds in two text views, then hides
- * those texts, shows two icons and enables the layout again. Every mode value runs identical code
- * in both callbacks, so mode only labels the instance. The caller must call start(). Nothing here
+ * Runs a countdown, five seconds unless the caller asks for another whole number of seconds, that
+ * shows the remaining seconds in two text views, then hides those texts, shows two icons and
+ * enables the layout again. The count is shown as plain seconds, so a countdown longer than a
+ * minute reads 90, 89 and so on rather than wrapping. Every mode value runs identical code in both
+ * callbacks, so mode only labels the instance. The caller must call start(). Nothing here
  * disables the layout; onFinish only turns it back on.
  */
 package app.ads;
@@ -13,8 +15,13 @@
 import android.widget.TextView;
 
 public final class CountdownTextTimer extends CountDownTimer {
+    /** Countdown length used by the six-argument constructor. */
+    public static final int DEFAULT_DURATION_SECONDS = 5;
+
     public final int mode;
     public final LinearLayout layout;
+    /** Length of the countdown in whole seconds; ticks still come about once a second. */
+    public final int durationSeconds;
 
     public final TextView primaryTimerText;
     public final TextView secondaryTimerText;
@@ -22,15 +29,31 @@
     public final ImageView secondaryIcon;
 
     public CountdownTextTimer(TextView primaryTimerText, TextView secondaryTimerText, ImageView primaryIcon, ImageView secondaryIcon, LinearLayout layout, int mode) {
-        // 5000 ms in total with a 1000 ms interval, so onTick fires about once a second before
-        // onFinish runs.
-        super(5000, 1000);
+        this(primaryTimerText, secondaryTimerText, primaryIcon, secondaryIcon, layout, mode, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but counts down from durationSeconds instead of five.
+     * durationSeconds must be at least 1.
+     */
+    public CountdownTextTimer(TextView primaryTimerText, TextView secondaryTimerText, ImageView primaryIcon, ImageView secondaryIcon, LinearLayout layout, int mode, int durationSeconds) {
+        // durationSeconds * 1000 ms in total with a 1000 ms interval, so onTick fires about once a
+        // second before onFinish runs.
+        super(toMillis(durationSeconds), 1000);
         this.mode = mode;
+        this.durationSeconds = durationSeconds;
         this.primaryTimerText = primaryTimerText;
         this.secondaryTimerText = secondaryTimerText;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
         this.layout = layout;
+    }
+
+    private static long toMillis(int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
+        return durationSeconds * 1000L;
     }
 
     /**
@@ -73,27 +96,28 @@
         switch (mode) {
             case 0: {
                 // j is the milliseconds left. Integer division floors it, so the +1 makes the
-                // count read 5 down to 1 instead of 4 down to 0: at j=4999 the text shows 5, and
-                // at j=999 it shows 1. Within a five-second span the % 60 never changes the value.
-                long seconds = (j / 1000) % 60 + 1;
+                // count read durationSeconds down to 1 instead of one less down to 0: with the
+                // default five seconds, at j=4999 the text shows 5, and at j=999 it shows 1. The
+                // value is not wrapped at 60, so a 90-second countdown starts at 90, not 30.
+                long seconds = j / 1000 + 1;
                 primaryTimerText.setText(" " + seconds);
                 secondaryTimerText.setText(" " + seconds);
                 return;
             }
             case 1: {
-                long seconds = (j / 1000) % 60 + 1;
+                long seconds = j / 1000 + 1;
                 primaryTimerText.setText(" " + seconds);
                 secondaryTimerText.setText(" " + seconds);
                 return;
             }
             case 2: {
-                long seconds = (j / 1000) % 60 + 1;
+                long seconds = j / 1000 + 1;
                 primaryTimerText.setText(" " + seconds);
                 secondaryTimerText.setText(" " + seconds);
                 return;
             }
             default: {
-                long seconds = (j / 1000) % 60 + 1;
+                long seconds = j / 1000 + 1;
                 primaryTimerText.setText(" " + seconds);
                 secondaryTimerText.setText(" " + seconds);
             }
